The explicit-ID form of the unlock command breaks in two ways. Any argument that is not a whole number, such as a mistyped ID or the word "all" after a real ID, throws out of the command and the sender gets no useful reply. Repeated IDs are each tried again, and they are reported depending on whether the second attempt happens to succeed.

Every argument should get exactly one clear outcome: unlocked, failed, not found, or invalid. An ID given twice should count once. Invalid text should be reported back to the sender like missing IDs are.

The explicit-ID branch of `execute` turns every variadic `id` argument into a number with `.map(arg -> Long.parseLong(arg.parseChoice()))`. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain signed decimal long. That includes letters, an empty string, and values past the long range. Nothing in `execute` catches it. The constructor comment says the suggestion filter only shapes tab completion and that `execute` "still accepts and tries any ID it can parse". The option type is `CHOICE`, but it probably does not reject free text, so a typo like `4x` reaches the parse. The exception then escapes the command. On the server that probably shows up as a generic internal-error reply, not as anything that names the bad argument.

A second case leads to the same crash. The "all" shortcut only applies when the first argument is the default. If the sender types `3 all`, the first argument is not default and the code takes the per-ID path. It then fails on the literal `all`. The sender learns nothing about portal 3 either, because the exception fires before any portal is looked up.

Repeated IDs are the other weak spot. The parsed values go into an `ArrayList<Long>`, which keeps duplicates, and `unlock()` is called once per occurrence. The comment above `nounlocked` admits the result is lopsided. For `[4, 4]`, if the first unlock succeeds, the second call probably returns `false` because the portal is no longer locked. But 4 already sits in `unlocked`, so the filter hides the failed attempt, and the broadcast reads "Unlocked portals with IDs: 4". That outcome is fine, but it only happens through the `contains` filter. If a second `unlock()` ever returned `true`, the broadcast would list "4, 4". Two identical arguments also force the several-ID message format even though only one portal is involved.

I want each distinct argument to land in exactly one of four buckets. Parsing happens per argument inside a try block. Text that fails to parse goes into an `invalid` list of strings, kept once per distinct spelling with a `contains` check. Numbers go into a `LinkedHashSet<Long>`, so a repeated ID collapses to its first position and iteration order stays the order the sender typed. Deduplicating on the parsed value also means `4` and `04` count as one portal, which is what the sender means.

With duplicates gone, the failed list no longer has to be derived after the fact. The loop can record failures directly: a `null` lookup goes to `nulled`, a `true` from `unlock()` goes to `unlocked`, and anything else goes to a new `failed` list. The `nounlocked` stream over `ids` and its long comment about the `[4, 4]` case both go away. I considered keeping the derived list and only adding the parse guard. That would leave the repeated-ID behaviour resting on the `contains` filter and on what `unlock()` returns the second time. Recording each outcome where it happens is simpler and can't disagree with itself.

The single-versus-several decision uses `ids.size() == 1` today. Once invalid text is a bucket of its own, the count that matters is distinct arguments, so I compute `total = ids.size() + invalid.size()`. When `total` is 1, exactly one of four branches applies: the unlocked broadcast, the "No portal found with ID: " message, a new "Invalid portal ID: " message, or the "Failed to unlock portal with ID: " message. The old branches read the ID back with `ids.get(0)`, which a `LinkedHashSet` does not offer. The not-found branch takes `nulled.get(0)` and the failed branch takes `failed.get(0)`. These are the same value, because that bucket holds the only ID. The failed branch's condition becomes `total == 1 && failed.size() == 1`. It no longer falls through to whatever is left, so its meaning is explicit. The new invalid branch sits just before it, which is safe since the four conditions are mutually exclusive.

In the several-argument branch, the three hand-written joining loops are identical apart from prefix, list and colour. A fourth list would make four copies. I'm replacing them with one private static helper, `joinValues`. It appends each value in the given colour and puts an uncoloured ", " before every value after the first. Today the separator is a plain `Component.text(", ")` appended to a prefix that carries white or grey, so it inherits the prefix colour. The helper appends it the same way, and the rendered text keeps the same colours.

The helper takes `List<?>` and renders each value with `String.valueOf`. For a `Long` that gives the same text the current `Component.text(long)` produces, so "Unlocked portals with IDs: 2, 5, 9" looks exactly as before. It also works for the string list of invalid arguments without a second overload. Callers only invoke it on non-empty lists. It no longer depends on the `size() > 0` guard to keep `get(size() - 1)` in range, because it doesn't index from the end at all.

The message routing stays as it is. Successes are broadcast through `PortalsConsole.broadcastMessage` on `this.plugin.getServer()`, and failures and missing IDs go to the sender only. The existing prefix texts and colours are kept: white with light purple for successes, grey with red for failures and missing IDs. The new invalid list follows the not-found style, "Invalid portal IDs: " in grey with red entries, and is sent only to the sender. It comes last, after the unlocked, failed and missing lists. The "all" branch, the "Unexpected argument " error and the unconditional `return true` stay as they are.

Two examples show the difference. For `3 abc`, where portal 3 exists and unlocks, the current lines throw `NumberFormatException` on `abc` before portal 3 is even looked up. Under the new lines, `ids` is `[3]`, `invalid` is `["abc"]`, and `total` is 2. The server sees "Unlocked portals with IDs: 3" and the sender sees "Invalid portal IDs: abc". For `4 4`, where the first unlock succeeds, the current lines broadcast "Unlocked portals with IDs: 4" through the several-ID path. Under the new lines, `ids` is `[4]` and `total` is 1, so the single-ID broadcast "Unlocked portal with ID: 4" goes out, and `unlock()` runs only once.

A few edge cases. A lone `abc` now gets "Invalid portal ID: abc" and no exception. A value such as `99999999999999999999` overflows `parseLong`, so it lands in `invalid` too, which is right because no portal can have that ID. Negative numbers still parse and most likely end up in `nulled`, as they do today. `total` cannot be zero in this branch, because the first argument exists and is not default, and every argument goes into one bucket.

The header comment describes the per-ID path as sorting into unlocked, not found, or failed, with up to three lists. I'll update it to mention collapsing repeats, the invalid bucket and the four lists. The comment above the single-ID branches changes from three branches to four. The comment at the top of the parse describes the new behaviour and no longer says repeats are kept. `LinkedHashSet` needs an import next to the existing `HashSet` one.

Tests should pin down the following. A non-numeric argument alone and among valid IDs produces the invalid message and never throws. `4 4` and `4 04` unlock once and use the single-ID wording. A mix of success, failure, missing and invalid produces four messages, with only the first broadcast. Separators never trail. The "all" form and the "Unexpected argument " path behave as before.

@@ -2,15 +2,17 @@
  * Unlocks portals, either every portal at once or a list of IDs. Suggestions for the variadic `id`
  * option come only from portals whose state is 5, and its default is `"all"`. If the first
  * argument is the default and it is the only one, `unlock()` is called on every portal and the
- * number of successes is reported. Otherwise each ID is looked up and sorted as unlocked, not
- * found, or failed. A single ID gets one message; several IDs get up to three comma-separated
- * lists. Successes are broadcast to the whole server, while failures and missing IDs go only to
- * the sender.
+ * number of successes is reported. Otherwise repeated arguments collapse to their first
+ * occurrence, text that is not a whole number is set aside as invalid, and each remaining ID is
+ * looked up and sorted as unlocked, not found, or failed. A single distinct argument gets one
+ * message; several get up to four comma-separated lists. Successes are broadcast to the whole
+ * server, while failures, missing IDs and invalid text go only to the sender.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,13 +94,26 @@
 
         } else {
 
-            // Each chosen text becomes a long; repeated IDs are kept in order.
-            ArrayList<Long> ids = args.getVariadicArgument("id")
+            // Each chosen text is parsed as a long. A repeated ID is tried only once, at its first
+            // position, and text that does not parse is kept aside as invalid instead of throwing.
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            ArrayList<String> invalid = new ArrayList<>();
+
+            for (String text : args.getVariadicArgument("id")
                 .stream()
-                .map(arg -> Long.parseLong(arg.parseChoice()))
-                .collect(Collectors.toCollection(ArrayList<Long>::new));
+                .map(arg -> arg.parseChoice())
+                .collect(Collectors.toCollection(ArrayList<String>::new))) {
+
+                try {
+                    ids.add(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    if (!invalid.contains(text))
+                        invalid.add(text);
+                }
+            }
 
             ArrayList<Long> unlocked = new ArrayList<>();
+            ArrayList<Long> failed = new ArrayList<>();
             ArrayList<Long> nulled = new ArrayList<>();
 
             PortalStructure portal;
@@ -112,12 +127,16 @@
 
                     if (portal.unlock())
                         unlocked.add(id);
+                    else
+                        failed.add(id);
                 }
             }
 
-            // With exactly one ID, exactly one of these three branches applies, since that ID
-            // lands in at most one list.
-            if (ids.size() == 1 && unlocked.size() == 1) {
+            // With exactly one distinct argument, exactly one of these four branches applies,
+            // since that argument lands in exactly one list.
+            int total = ids.size() + invalid.size();
+
+            if (total == 1 && unlocked.size() == 1) {
 
                 PortalsConsole.broadcastMessage(
                     this.plugin.getServer(),
@@ -125,83 +144,76 @@
                         .append(Component.text(unlocked.get(0)).color(NamedTextColor.LIGHT_PURPLE))
                     );
 
-            } else if (ids.size() == 1 && nulled.size() == 1) {
+            } else if (total == 1 && nulled.size() == 1) {
 
                 PortalsConsole.sendMessage(
                     sender,
                     Component.text("No portal found with ID: ").color(NamedTextColor.GRAY)
-                        .append(Component.text(ids.get(0)).color(NamedTextColor.RED)),
+                        .append(Component.text(nulled.get(0)).color(NamedTextColor.RED)),
                     NamedTextColor.RED
                     );
 
-            } else if (ids.size() == 1) {
+            } else if (total == 1 && invalid.size() == 1) {
+
+                // The argument is not a whole number that fits in a long.
+                PortalsConsole.sendMessage(
+                    sender,
+                    Component.text("Invalid portal ID: ").color(NamedTextColor.GRAY)
+                        .append(Component.text(invalid.get(0)).color(NamedTextColor.RED))
+                    );
+
+            } else if (total == 1 && failed.size() == 1) {
 
                 // The portal exists but `unlock()` returned `false`.
                 PortalsConsole.sendMessage(
                     sender,
                     Component.text("Failed to unlock portal with ID: ").color(NamedTextColor.GRAY)
-                        .append(Component.text(ids.get(0)).color(NamedTextColor.LIGHT_PURPLE))
+                        .append(Component.text(failed.get(0)).color(NamedTextColor.LIGHT_PURPLE))
                     );
                     
             } else {
 
-                // Failed IDs are those in neither list. With a repeated ID such as `[4, 4]`, where
-                // the first unlock succeeds, neither copy counts as failed because 4 is already in
-                // `unlocked`.
-                ArrayList<Long> nounlocked = ids.stream()
-                    .filter(id -> !unlocked.contains(id) && !nulled.contains(id))
-                    .collect(Collectors.toCollection(ArrayList<Long>::new));
-
-                if (unlocked.size() > 0) {
-
-                    Component success = Component.text("Unlocked portals with IDs: ").color(NamedTextColor.WHITE);
-
-                    // Every entry but the last is followed by ", ", and the last is appended after
-                    // the loop, so no separator trails. For `[2, 5, 9]` the text becomes "2, 5, "
-                    // and then "9". The `size() > 0` guard keeps `get(size() - 1)` in range.
-                    for (int i = 0; i < unlocked.size() - 1; i ++)
-                    success = success.append(Component.text(unlocked.get(i)).color(NamedTextColor.LIGHT_PURPLE))
-                        .append(Component.text(", "));
-
+                // Every list is reported only when non-empty. Successes are broadcast; failures,
+                // missing IDs and invalid text go only to the sender.
+                if (unlocked.size() > 0)
                     PortalsConsole.broadcastMessage(
                         this.plugin.getServer(),
-                        success.append(Component.text(unlocked.get(unlocked.size() - 1))
-                            .color(NamedTextColor.LIGHT_PURPLE))
-                        );
-                }
-
-                if (nounlocked.size() > 0) {
-
-                    Component failed = Component.text("Failed to unlock portals with IDs: ").color(NamedTextColor.GRAY);
-
-                    // This uses the same all-but-last pattern, coloured red, and is sent only to
-                    // the sender.
-                    for (int i = 0; i < nounlocked.size() - 1; i ++)
-                        failed = failed.append(Component.text(nounlocked.get(i)).color(NamedTextColor.RED))
-                            .append(Component.text(", "));
-
+                        joinValues(
+                            Component.text("Unlocked portals with IDs: ").color(NamedTextColor.WHITE),
+                            unlocked,
+                            NamedTextColor.LIGHT_PURPLE
+                            )
+                        );
+
+                if (failed.size() > 0)
                     PortalsConsole.sendMessage(
                         sender,
-                        failed.append(Component.text(nounlocked.get(nounlocked.size() - 1))
-                            .color(NamedTextColor.RED))
-                        );
-                }
-
-                if (nulled.size() > 0) {
-
-                    Component voided = Component.text("No portals with IDs: ").color(NamedTextColor.GRAY);
-
-                    // Again the same joining pattern, here for IDs with no matching portal.
-                    for (int i = 0; i < nulled.size() - 1; i ++)
-                        voided = voided.append(Component.text(nulled.get(i)).color(NamedTextColor.RED))
-                            .append(Component.text(", "));
-
+                        joinValues(
+                            Component.text("Failed to unlock portals with IDs: ").color(NamedTextColor.GRAY),
+                            failed,
+                            NamedTextColor.RED
+                            )
+                        );
+
+                if (nulled.size() > 0)
                     PortalsConsole.sendMessage(
                         sender,
-                        voided.append(Component.text(nulled.get(nulled.size() - 1))
-                            .color(NamedTextColor.RED))
-                        );
-                }
+                        joinValues(
+                            Component.text("No portals with IDs: ").color(NamedTextColor.GRAY),
+                            nulled,
+                            NamedTextColor.RED
+                            )
+                        );
+
+                if (invalid.size() > 0)
+                    PortalsConsole.sendMessage(
+                        sender,
+                        joinValues(
+                            Component.text("Invalid portal IDs: ").color(NamedTextColor.GRAY),
+                            invalid,
+                            NamedTextColor.RED
+                            )
+                        );
             }
         }
 
@@ -210,5 +222,24 @@
     }
 
 
+    // Appends every value to `prefix` in `color`, with an uncoloured ", " before each value after
+    // the first, so no separator trails. For `[2, 5, 9]` the text becomes "2, 5, 9". Callers only
+    // pass non-empty lists.
+    private static Component joinValues(@NotNull Component prefix, @NotNull List<?> values, @NotNull NamedTextColor color) {
+
+        Component joined = prefix;
+
+        for (int i = 0; i < values.size(); i ++) {
+
+            if (i > 0)
+                joined = joined.append(Component.text(", "));
+
+            joined = joined.append(Component.text(String.valueOf(values.get(i))).color(color));
+        }
+
+        return joined;
+    }
+
+
     private final Portals manager;
 }
